An app key, once registered, stays registered for good. The store can drop an app's client id and package name, but it offers no way to take the key itself out of the saved list, so `getAppKeys()` keeps returning apps that are gone, even after a restart.

Please make it possible to remove an app completely: its key in the list and the values stored for it. It should be all or nothing, and the caller should learn whether it worked. Removing one app must not disturb other apps or code looping over the keys.

The set of app keys only grows. `addAppKey` checks `contains`, adds to the set and calls `saveAppKeys`, and the comment on `getAppKeys` says outright that this is the path that persists. There is no counterpart. A caller could take a key out of the live set returned by `getAppKeys`, but the same comment warns that such a change is not saved, so the key would probably be back after the next start.

This matters because of what callers do. The connection service already calls `removeClientId`, `removePackageName` and `removePreference(appKey)`, so it has a notion of an app going away. The service connection listener loops over `getAppKeys()` and asks for each package name with an empty string as the default. An app whose values were removed but whose key is still listed therefore remains in that loop with an empty package name.

Take two registered keys, A and B. Today the list text before encoding holds both, each followed by a bar. After the three removal calls for A, `getAppKeys()` still yields A and B, and `getPackageName(A, "")` gives the empty string. With the new `removeAppKey(A)`, the set yields only B, the list text before encoding is B followed by one bar, and the three values belonging to A are gone.

I want one method for the whole job rather than a bare removal from the list that callers combine with the existing calls. Each `removePreference` runs its own DELETE, catches the exception and only logs it. Four such steps in a row can stop halfway, leaving a listed app without a client id or an unlisted app with values, and the caller is never told. A single transaction removes that middle state.

That requires row operations that let a failure through. The INSERT inside `storePreference` and the DELETE inside `removePreference` both sit in try blocks that swallow the exception. I move the two statements into `writeRow` and `deleteRow`, which simply throw, and the old methods call them from the same try blocks. Their SQL text, escaping, bound value and log messages stay as they are, so those two methods behave as before, while the transaction can see an error and roll back.

The changes travel as a map from key to new value, with null meaning that the row goes. `writeRows` applies the map between `beginTransaction` and `endTransaction`, and `removeAppKey` then applies the same map to the cache. Using one description for both sides means the table and the cache cannot drift apart because one of them forgot a key. The success return comes after `endTransaction`, so an exception thrown while committing also ends in a false result.

The cache has to follow the table, and only after the table has accepted the change. `storePreference` skips the write when the previous value equals the new one. If a client id stayed in the cache after its row was deleted, registering the same app again with the same id would write nothing and the id would be lost at the next start. Clearing the entry makes the previous value null, and the row is written. In the other direction, touching the cache before a failed transaction would break the promise that nothing has changed, so the cache waits.

Three values belong to an app: the client id, the package name and whatever sits under the bare app key. The third is easy to miss. The connection service reads a client id from the bare key as well, so leaving that row could bring an old id back for an app that was meant to be forgotten. The two suffixed names must match the ones the existing getters and setters use, and I write them the same way, as the app key plus a literal suffix.

When the last app goes, I delete the list row instead of storing an encoded empty list. `loadAppKeys` already passes a default for a missing value and decodes that, which is the state before any app has ever been added. Removing the row returns to that known state and does not depend on how the codec treats empty input. For the remaining cases `encodeAppKeys` produces the text, and it is the same builder loop and encoding that `saveAppKeys` uses, so the stored format does not move.

A key that is not in the list deserves some thought. Returning early would be simple, but values can outlive their listing, and a caller who asks for an app to be removed wants those gone too. So the values are always deleted and the list is rewritten only if the key was in it. Removing an unknown key is then harmless: it deletes rows that are not there, leaves the list row alone and returns true.

Looping is the other trap. The listener iterates over the set that `getAppKeys` returns, and taking an element out of a `HashSet` under a running iterator normally ends in a `ConcurrentModificationException`. So `removeAppKey` builds a smaller copy and swaps the field, and a loop already under way finishes over the set it started with. The field becomes volatile because `getAppKeys` reads it without a lock. A concurrent or copy-on-write set type would also survive removal, but it would treat null keys differently or change the iteration order, and I see no reason to accept either.

The swap has a price: a set fetched before a removal keeps the removed key and no longer sees later additions. The comment on `getAppKeys` has to say so. Additions still go into the current set in place, as now, so a program that never removes an app notices no difference. `addAppKey` does become synchronized, on the same monitor `removePreference` uses; otherwise an addition could land in the old set just as a removal replaces it, and the new key would vanish. The locks are reentrant, so the nested calls are fine.

If the database never opened, `database` is null and the existing methods work on the cache alone. The new method follows that: `writeRows` reports success with nothing to do, the values in memory go, and the result is true. Returning false there would clash with its other meaning, that nothing has changed. The method comment spells this out, since a caller may otherwise read true as a promise about the file.

A test should register two keys with client ids and package names, remove one, and check the set, the defaults returned for the removed app and the untouched values of the other, then repeat the check on a freshly built instance over the same table. It should also remove the last key and reload, remove a key while iterating over `getAppKeys()`, re-register a removed app with its old client id and confirm that the row exists, and make a statement fail inside the transaction to confirm a false result with table, cache and set all unchanged. Switching the connection service over to the new method is a separate step; its present calls keep working as they are.

@@ -37,7 +37,15 @@
 	 */
 	private SQLiteDatabase database;
 	private Map cache = new HashMap();
-	private Set appKeys = new HashSet();
+	/**
+	 * Key of the row that holds the encoded list of registered app keys.
+	 */
+	private static final String APP_KEY_LIST = "__APP_KEY_LIST";
+	/**
+	 * Replaced by a smaller copy when an app is removed, so a loop still running over the previous
+	 * set is not disturbed. Volatile because getAppKeys reads it without a lock.
+	 */
+	private volatile Set appKeys = new HashSet();
 	/**
 	 * Read by PreferencesDatabaseHelper's constructor, so it must be set before the helper is
 	 * built.
@@ -73,8 +81,7 @@
 	 * shorter or longer entries are dropped silently.
 	 */
 	private void loadAppKeys(Set appKeys){
-		String key = "__APP_KEY_LIST";
-		String value = this.getPreference(key, "");
+		String value = this.getPreference(APP_KEY_LIST, "");
 		value = CodecUtils.decode(value);
 		String[] vals = value.split("\\|");
 		for(String ak : vals){
@@ -88,7 +95,7 @@
 	 * Each non-empty key is followed by "|", so the text ends with a separator, which split in
 	 * loadAppKeys drops as a trailing empty string.
 	 */
-	private void saveAppKeys(Set appKeys){
+	private String encodeAppKeys(Set appKeys){
 		StringBuilder builder = new StringBuilder();
 		Iterator iters = appKeys.iterator();
 		while(iters.hasNext()){
@@ -98,10 +105,11 @@
 				builder.append("|");
 			}
 		}		
-		String key = "__APP_KEY_LIST";
-		String value = builder.toString();
-		value = CodecUtils.encode(value);
-		this.putPreference(key, value);
+		return CodecUtils.encode(builder.toString());
+	}
+	
+	private void saveAppKeys(Set appKeys){
+		this.putPreference(APP_KEY_LIST, this.encodeAppKeys(appKeys));
 	}	
 	
 	/**
@@ -142,8 +150,7 @@
 		if (preValue == null	|| !preValue.equals(value)) {
 			if (this.database != null) {
 				try {
-					this.database.execSQL(String.format("INSERT OR REPLACE INTO %s(key, value) VALUES('%s', ?)",
-							"preferences",SqlUtils.escape(key)), new Object[]{value});
+					this.writeRow(key, value);
 				} catch (Exception e) {
 					Logger.w("ServicePreferences", "Put preference to persistent file failed, (key=%s)", key);
 				}
@@ -165,8 +172,10 @@
 	}
 
 	/**
-	 * Returns the live set, so changes made through it are not saved; addAppKey is the path that
-	 * persists.
+	 * Returns the live set, so changes made through it are not saved; addAppKey and removeAppKey
+	 * are the paths that persist. removeAppKey puts a new set in place, so a set obtained before
+	 * that call still holds the removed key and misses later additions; ask again instead of
+	 * keeping it.
 	 */
 	public Set<String> getAppKeys() {
 		return this.appKeys;
@@ -193,19 +202,98 @@
 		return packageName!=null?CodecUtils.decode(packageName):defValue;
 	}
 
-	public void addAppKey(String appKey) {
+	public synchronized void addAppKey(String appKey) {
 		if(!this.appKeys.contains(appKey)){
 			this.appKeys.add(appKey);
 			this.saveAppKeys(this.appKeys);
 		}
+	}
+
+	/**
+	 * Takes the app key out of the saved list, together with the client id, the package name and
+	 * the value kept under the bare app key. Values left over from a key that is no longer listed
+	 * are removed too; the list is not touched in that case.
+	 *
+	 * @return false when the table could not be updated; nothing has changed then, neither in the
+	 *         table nor in memory. Without an open database only the values in memory are removed,
+	 *         and the result is true.
+	 */
+	public synchronized boolean removeAppKey(String appKey) {
+		Set remaining = new HashSet(this.appKeys);
+		boolean listed = remaining.remove(appKey);
+		
+		Map<String, String> changes = new HashMap<String, String>();
+		changes.put(appKey, null);
+		changes.put(appKey+"-clientId", null);
+		changes.put(appKey+"-packageName", null);
+		if(listed){
+			// After the last app the row goes as well, as if no app had ever been added.
+			changes.put(APP_KEY_LIST, remaining.isEmpty() ? null : this.encodeAppKeys(remaining));
+		}
+		if(!this.writeRows(changes)){
+			return false;
+		}
+		
+		// The cache must follow the table: storePreference skips the write for a value that is
+		// still cached, so a stale entry would keep a returning app from being saved.
+		for(Map.Entry<String, String> change : changes.entrySet()){
+			if(change.getValue()==null){
+				cache.remove(change.getKey());
+			}else{
+				cache.put(change.getKey(), change.getValue());
+			}
+		}
+		this.appKeys = remaining;
+		return true;
+	}
+	
+	/**
+	 * Applies all changes to the table in one transaction; a null value deletes the row. Returns
+	 * false when that fails, leaving the table as it was. The cache is up to the caller.
+	 */
+	private boolean writeRows(Map<String, String> changes){
+		if (this.database == null) {
+			return true;
+		}
+		try {
+			this.database.beginTransaction();
+			try {
+				for(Map.Entry<String, String> change : changes.entrySet()){
+					if(change.getValue()==null){
+						this.deleteRow(change.getKey());
+					}else{
+						this.writeRow(change.getKey(), change.getValue());
+					}
+				}
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.w("ServicePreferences", "Update preferences in persistent file failed, %s", e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Needs an open database; a failure is thrown to the caller, as in deleteRow.
+	 */
+	private void writeRow(String key, String value){
+		this.database.execSQL(String.format("INSERT OR REPLACE INTO %s(key, value) VALUES('%s', ?)",
+				"preferences",SqlUtils.escape(key)), new Object[]{value});
+	}
+	
+	private void deleteRow(String key){
+		this.database.execSQL(String.format("DELETE FROM %s WHERE key='%s'",
+				"preferences",SqlUtils.escape(key)));
 	}
 
 	public synchronized void removePreference(String key){
 		cache.remove(key);
 		if (this.database != null) {
 			try {
-				this.database.execSQL(String.format("DELETE FROM %s WHERE key='%s'", 
-						"preferences",SqlUtils.escape(key)));
+				this.deleteRow(key);
 			} catch (Exception e) {
 				Logger.w("ServicePreferences", "Remove preference from persistent file failed, (key=%s)", key);
 			}
